Pose can lose or misread animation data without a trace. When a pose holds groups past the end of its base, those groups vanish from the emitted frame. When a value cannot fit the frame, a different number is written. Groups without a type entry are blended as translations, and a frame with transformations but no base indices reads as nothing. All anyone sees is a wrong animation.

Log a warning for each of these cases, with enough detail to trace the cause. Poses are rebuilt constantly, so a lasting fault must not flood the log. Poses and emitted frames must stay exactly as they are.

Pose sits between the sparse integer frames and the float blending, and every conversion in it is tolerant. That is reasonable for rendering, because a slightly wrong frame beats an exception in the middle of an animation. The cost is that four kinds of bad input pass through with nothing said, and the only symptom is a limb in the wrong place.

The first is in readFrame. It takes the frame's baseIndices and returns at once when they are null. For a frame with zero transformations that is correct, since there is nothing to index. For a frame that counts, say, 12 transformations, all 12 are skipped and the frame contributes nothing, which looks exactly like a legitimately empty frame.

The second is the type lookup in blendToward and overlayToward. Both fall back to TYPE_TRANSLATE when the group number is not below types.size. With a table of 30 types and a present group 34, the blend runs as a plain lerp from a translation's rest. If group 34 is really a rotation, it can go the long way round the circle, and if it is a scale, its rest is wrong. The fallback is deliberate and documented, so I keep it, but needing it probably means that the pose and the table belong to different bases.

The third is in emit. The count covers only the groups from 0 until groups, and the writing loop covers the same ones. Suppose the base has 40 groups and the pose has groups 0 to 9 and group 45 present. The count is 10 and group 45 is simply absent from the frame. That result stays as it is, but a warning will say that one group is left out, that the base has 40, and that the first one lost is 45.

The fourth is quantizing. Outside rotations, emit writes Math.round(value).toShort(), and toShort keeps the low 16 bits. A translation of 40000 therefore comes out as -25536, on the other side of the model. NaN is quieter still, because Math.round turns it into 0, which reads as a plausible value. With the new check the frame still holds -25536 or 0, but the log shows the group, its type, the three floats it held and the three shorts it became.

Rotations need a different rule. They are masked into the 14-bit cycle on purpose, so 16384 becoming 0 or -1 becoming 16383 is correct and must stay silent. What is never correct is a rotation that is not finite: positive infinity rounds to the largest int and masks to 16383, an ordinary-looking angle. So the check asks every type for a finite value and asks only the others for a rounded value within the short range. A finite rotation too large for an int is not caught, and I accept that gap.

I test the rounded value and not the raw float because the rounded value is what gets narrowed. A translation of 32767.4 rounds to 32767 and fits, while 32767.5 rounds to 32768 and does not. Comparing the float against 32767 directly would raise a false alarm for the first of those.

Throwing is the obvious alternative, and I rule it out. Today the player motion code and the enemy animation both get a usable frame from emit whatever the pose contains, and a new exception there would turn a visual glitch into a broken animation loop. Clamping to the short range is tempting as well, but it changes emitted frames, which is a separate decision from making the fault visible.

Volume is the main design problem. A pose is read, blended and emitted repeatedly while something is animating, so one bad base would write a line on every pass. Logging only once per process goes too far the other way: it cannot distinguish a single glitch from a constant one. I keep a counter for each kind of fault and log when it reaches a power of two. A thousand faults of one kind give ten lines, at 1, 2, 4 and so on up to 512, and each line carries the running count.

The counters are separate so that a noisy kind cannot silence a rare one. They are AtomicLong because the file already keeps its scratch poses per thread, which suggests reading from more than one. The trade-off is that a new fault of a kind already seen many times may wait for the next power of two before it shows. For a diagnostic I find that acceptable, since the earlier lines have already pointed at the problem.

Pose does not know who is using it, and several animators share it, so a message about group 45 does not say whose pose it was. The first report of each kind therefore carries a stack trace, and later ones are plain lines. I pass no extra context through read, blendToward or emit, because that would change signatures other code depends on, and nothing in these lines gives a base or frame a name I could print.

For the output I use java.util.logging with a logger named after the class. It needs no new dependency, and it lets anyone who finds the warnings unwelcome turn them down through normal logging configuration, so I see no need for a separate switch. The message is built through an inline lambda, so a healthy pose pays only for the comparisons and for one more counting pass over the groups beyond the base. When a fault is counted but not logged, no text is assembled.

The repeated type lookup becomes one private helper, so both blends report in the same way and cannot drift apart. It returns what the expression returns today: the table entry when there is one, TYPE_TRANSLATE otherwise. The comment above the quantizing, which says that values outside the short range are truncated, stays true but should also mention the report, and the description of emit should tell a reader that the two kinds of loss are logged while the frame still comes out.

Tests should pin the frame as well as the log. A translation of 40000 still gives -25536 with a warning on the logger, a rotation of 16384 gives 0 with none, and a present group past the base leaves the count alone and is named in the message. A frame with no indices and no transformations must stay silent. Because the counters live for the whole process, a test should not expect its first fault to be the one logged. Repeating the fault often enough to cross a power of two, and checking that far fewer lines than faults appear, does not depend on test order.

@@ -3,6 +3,10 @@
 import com.allabex.game.runetek5.config.sequence.frameset.AnimBase
 import com.allabex.game.runetek5.config.sequence.frameset.AnimFrame
 import com.allabex.game.runetek5.movement.combat.CombatClip
+
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
@@ -84,7 +88,15 @@
 	 * Load one [frame]'s sparse group values into the pose.
 	 */
 	private fun readFrame(frame: AnimFrame) {
-		val indices = frame.baseIndices ?: return
+		val indices = frame.baseIndices
+		if (indices == null) {
+			// A frame without transformations has nothing to index, any other frame loses all of
+			// them here.
+			if (frame.numTransformations > 0) report(UNINDEXED_SEEN) {
+				"Frame has ${frame.numTransformations} transformations but no base indices, reading none of them"
+			}
+			return
+		}
 		for (index in 0 until frame.numTransformations) {
 			set(indices[index].toInt(), frame.transformationX!![index].toFloat(), frame.transformationY!![index].toFloat(), frame.transformationZ!![index].toFloat())
 		}
@@ -122,8 +134,8 @@
 			val mine = present[group]
 			val theirs = other.present[group]
 			if (!mine && !theirs) continue
-			// Groups beyond the type table are treated as translations.
-			val type = if (group < types.size) types[group] else TYPE_TRANSLATE
+			// Groups beyond the type table are treated as translations, and reported.
+			val type = groupType(types, group)
 			val rest = restValue(type)
 			val ax = if (mine) x[group] else rest
 			val ay = if (mine) y[group] else rest
@@ -153,7 +165,7 @@
 				take(other, group)
 				continue
 			}
-			val type = if (group < types.size) types[group] else TYPE_TRANSLATE
+			val type = groupType(types, group)
 			if (!present[group]) {
 				val rest = restValue(type)
 				// An absent group starts from rest, so a partial overlay of scale moves away from
@@ -169,6 +181,8 @@
 	 * Emit a binary [AnimFrame] over [base]'s groups. A translate, rotate or scale group is labeled with the most
 	 * recent origin not yet emitted, other groups get [NO_LABEL].
 	 * Rotations quantize into 14-bit cyclic indices, tween flags are left zero.
+	 * Present groups past the end of [base] and values that a frame cannot hold are logged, and the frame is
+	 * emitted all the same.
 	 */
 	fun emit(base: AnimBase): AnimFrame {
 		val types = base.transformationType
@@ -176,6 +190,13 @@
 		// The counting pass covers the same groups as the writing loop below, so the arrays are
 		// filled exactly.
 		val count = (0 until groups).count { present[it] }
+		// Groups past the base have no place in the frame, and usually mean that the pose was
+		// filled from a larger base.
+		val dropped = (groups until MAX_GROUPS).count { present[it] }
+		if (dropped > 0) report(DROPPED_SEEN) {
+			val first = (groups until MAX_GROUPS).first { present[it] }
+			"Pose holds $dropped groups past the $groups of its base, starting at group $first, leaving them out of the frame"
+		}
 		val frame = AnimFrame(EMPTY_FRAME, base)
 		val indices = ShortArray(count)
 		val xs = ShortArray(count)
@@ -208,10 +229,18 @@
 				ys[w] = (Math.round(y[group]) and ANGLE_MASK).toShort()
 				zs[w] = (Math.round(z[group]) and ANGLE_MASK).toShort()
 			} else {
-				// Values outside the short range are truncated by toShort.
+				// Values outside the short range are truncated by toShort, and reported below.
 				xs[w] = Math.round(x[group]).toShort()
 				ys[w] = Math.round(y[group]).toShort()
 				zs[w] = Math.round(z[group]).toShort()
+			}
+			// Rounding and narrowing never throw, so a value that they replace is only noticed
+			// here.
+			if (!quantizes(type, x[group]) || !quantizes(type, y[group]) || !quantizes(type, z[group])) {
+				report(QUANTIZED_SEEN) {
+					"Pose group $group of type $type holds (${x[group]}, ${y[group]}, ${z[group]}), " +
+						"emitted as (${xs[w]}, ${ys[w]}, ${zs[w]})"
+				}
 			}
 			w++
 		}
@@ -259,6 +288,51 @@
 		private val EMPTY_FRAME: ByteArray = ByteArray(4)
 		private val SCRATCH: ThreadLocal<Pose> = ThreadLocal.withInitial { Pose() }
 		private val SCRATCH_NEXT: ThreadLocal<Pose> = ThreadLocal.withInitial { Pose() }
+
+		private val LOG: Logger = Logger.getLogger(Pose::class.java.name)
+		/** Frames that count transformations but carry no base indices. */
+		private val UNINDEXED_SEEN: AtomicLong = AtomicLong()
+		/** Groups blended as translations because the type table ends before them. */
+		private val UNTYPED_SEEN: AtomicLong = AtomicLong()
+		/** Poses emitted without some of their groups because the base ends before them. */
+		private val DROPPED_SEEN: AtomicLong = AtomicLong()
+		/** Groups emitted with a value that the frame could not hold. */
+		private val QUANTIZED_SEEN: AtomicLong = AtomicLong()
+
+		/**
+		 * Count one more fault on [seen], and log [message] as a warning when the count is a power of two.
+		 * Poses are rebuilt constantly, so a lasting fault would otherwise flood the log, while the count
+		 * still tells a lasting fault from a single one.
+		 */
+		private inline fun report(seen: AtomicLong, message: () -> String) {
+			val count = seen.incrementAndGet()
+			if (count and (count - 1) != 0L) return
+			val text = "${message()} (occurrence $count)"
+			// Several animators share this class, so the first report carries the stack that leads
+			// to the one at fault.
+			if (count == 1L) LOG.log(Level.WARNING, text, Throwable("First occurrence"))
+			else LOG.warning(text)
+		}
+
+		/**
+		 * Type of [group] in [types]. A group beyond the type table is treated as a translation and reported,
+		 * as a rotation or scale blends wrongly that way.
+		 */
+		private fun groupType(types: IntArray, group: Int): Int {
+			if (group < types.size) return types[group]
+			report(UNTYPED_SEEN) {
+				"Pose group $group is beyond the type table of ${types.size} groups, blending it as a translation"
+			}
+			return TYPE_TRANSLATE
+		}
+
+		/**
+		 * Whether [emit] keeps [value], up to rounding, for a group of [type].
+		 * NaN and the infinities round to meaningless integers for every type. Rotations wrap by design, any
+		 * other type has to round into the short range.
+		 */
+		private fun quantizes(type: Int, value: Float): Boolean =
+			value.isFinite() && (type == TYPE_ROTATE || Math.round(value) in Short.MIN_VALUE..Short.MAX_VALUE)
 
 		/**
 		 * Whether [turn] interpolates large turns through [CombatClip.slerpEuler], read from the
